The test helpers can open a screen only from a view id or from a view the test has already found. The menus are mostly cards, so a test that wants "the card that says Club" has to walk the cards and compare texts itself, and one test already keeps its own version of that. When the label is misspelt or shown twice, the failure says nothing useful. Tests should be able to pick a card, and click it, by the text it shows. A failed lookup should say how many cards matched and which labels the screen offers.

Today the helpers offer two ways to follow the navigation. `click(Activity, View)` performs the click and starts whatever intent the shadow recorded. `click(Activity, int)` does the same after `findViewById`. To find a view there is `find`, a pre-order walk over the tree, and `cards`, which runs that walk from the decor view and keeps the `CardView`s. `text` reads one `TextView` by id. Nothing connects a card to the words on it, so any test that thinks in labels has to do that join itself.

The callers show the need. The launch test calls `Screens.click(screen, card(screen, label.trim()))` with a `card` helper it defines itself. Other tests loop over `Screens.cards(menu)` and click each card in turn. Looking up a card by its label is part of this helper's job of opening screens the way the app joins them, so it belongs here and not in each test.

I plan two public additions and one small helper. `card(Activity, String)` returns the single card that shows the label. `click(Activity, String)` clicks that card through the existing `click(Activity, View)`, so the intent handling and the "the click started nothing" error stay in one place. `labels(View)` collects the trimmed, non-empty texts of every `TextView` under a view, in layout order. It reuses `find`, so the order follows the same pre-order walk. It also gives the error message something readable to list. The new `click` overload takes a `String`, and the existing ones take a `View` and an `int`. Every current call therefore resolves exactly as before. The launch test's own unqualified `card` call still binds to its own method.

Matching could be substring, case-insensitive or exact. I choose exact after trimming both sides. The launch test already trims its label, which suggests that stray spaces around labels are expected, while case and partial words are real differences a test should notice. Substring matching would also make "Club" hit "Club Manager" and hide mistakes. Because `labels` drops empty texts, an empty or blank label can never match. It fails with zero matches and is never silently satisfied.

The lookup must fail loudly rather than pick one. If no card matches, returning null would only give a NullPointerException at the `view.performClick()` call in `click`. If two cards match, taking the first would make the test depend on layout order without saying so. So `card` throws an `AssertionError` whenever the match count is not exactly one. The message gives the count, the trimmed label, `getLocalClassName()` of the screen (the same identification the existing click error uses) and every label the cards show. That last part lets a misspelling be fixed from the failure alone.

One edge case comes from the pre-order walk. If a card ever holds another card, both the outer and the inner card contain the inner card's text, so both match and the lookup reports two. I accept that. The error names the count and the labels, so the situation is obvious. Guessing the innermost card would be a new rule that nothing in the app asks for yet. Buttons are `TextView`s too, so a label on a button inside a card counts as the card's label. That fits a card being clicked as a whole.

Two examples, taking a screen whose cards show "Club" and "Trade". Today there is no call that takes a label at all. The test writes its own loop or uses `R.id.Club`. After the change, `Screens.click(menu, " Club ")` trims the label to "Club", finds one card, clicks it and returns the started activity, exactly as `click(menu, thatCard)` would. `Screens.card(menu, "Clubs")` instead throws an AssertionError that reads "0 cards show "Clubs" on " followed by the local class name and ", the cards show [Club, Trade]".

Beyond the new methods, the comments need mending. The file header says `cards` and `text` are what build on `find`, and the class comment speaks only of clicks. Both should mention label lookups so they stay true. No import is needed, since `TextView`, `CardView`, `List` and `ArrayList` are already imported. No existing method changes its behaviour, its messages or its exceptions.

A test of this should pin down four things. First, that the label lookup and the id lookup return the same card and open the same activity class. Second, that surrounding spaces are ignored. Third, that an unknown label fails with a message listing the offered labels. Fourth, that a label shown by two cards fails rather than clicking one of them. The launch test could later drop its private helper for `Screens.card`, but I leave that to its own change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that follow the app's own navigation. click performs the click, takes the intent
  * that the Robolectric shadow of the source activity recorded, and hands it to start, so the new
- * activity is built with that exact intent. find walks the view tree, and cards and text build on
- * it for the tests' lookups.
+ * activity is built with that exact intent. find walks the view tree, and cards, labels and text
+ * build on it for the tests' lookups. card and click can also pick a card by the label it shows,
+ * so a test can name the card the way a user reads it.
  */
 package com.pes.zohasoft.legendplaayer;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the app's screens the way it joins them: a click, then the activity that click asked for. */
+/**
+ * Opens the app's screens the way it joins them: a click, then the activity that click asked for.
+ * The clicked view is given by id, as a view, or by the label shown on its card.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,6 +60,11 @@
         return click(from, from.findViewById(id));
     }
 
+    /** Clicks the card that shows the label and starts the activity that the click asked for. */
+    static Activity click(Activity from, String label) throws ClassNotFoundException {
+        return click(from, card(from, label));
+    }
+
     /** Every view of that type under the root, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -78,8 +87,43 @@
         return find(screen.getWindow().getDecorView(), CardView.class);
     }
 
+    /**
+     * The one card that shows the label in one of its text views. Surrounding spaces are ignored
+     * on both sides, and an AssertionError names the labels on offer when no card or more than one
+     * card shows it.
+     */
+    static CardView card(Activity screen, String label) {
+        String wanted = label.trim();
+        List<CardView> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (CardView card : cards(screen)) {
+            List<String> shown = labels(card);
+            offered.addAll(shown);
+            if (shown.contains(wanted)) {
+                matches.add(card);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " cards show \"" + wanted + "\" on "
+                    + screen.getLocalClassName() + ", the cards show " + offered);
+        }
+        return matches.get(0);
+    }
+
     static String text(Activity screen, int id) {
         // Throws ClassCastException when the view with this id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The trimmed texts of the text views under the root, in layout order, without empty ones. */
+    static List<String> labels(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
 }
